The sales outbound and transfer application import tests only compare error messages. If a bill that fails a check were still written to the store, both tests would pass. They should also prove that the failing bills never reach the store, as the location transfer and transfer out tests already do.

The sales outbound and transfer application tests pass the result of `run` straight into `messages` and assert the ordered list. Nothing looks at `Store` afterwards. The location transfer and transfer out tests show what a failed check is meant to do. LT-1 fails and only LT-2 and LT-3 are stored. TO-2 to TO-4 fail and only TO-1 and TO-5 are stored. So an error message probably means the bill is rejected. In the two message-only tests, a regression that still saves SO-1, SO-2, TA-1 or TA-2 while reporting the right texts would go unnoticed.

The full list of stored bill numbers is the tightest check, but I cannot tell from the tests how many bills salout.json and transapply.json hold. Asserting an exact stored list would mean guessing at data. Instead I keep the `OperationResult` in a local, as the other tests do, so the message assertion stays exactly as it is. I then collect the stored bill numbers, keep only the ones that produced errors, and assert that this filtered list is empty. That pins down the rule the error messages imply without depending on which other bills exist. The filter uses `"SO-1".equals(n)` so a stored bill without a number cannot throw. `assertEquals(Arrays.asList(), …)` compares lists with `List.equals`, so an empty `ArrayList` from `Collectors.toList()` matches. No new imports are needed, because `Store`, `Collectors` and `OperationResult` are already imported.

Take a store holding SO-3 and SO-2 after the save. Today the test passes as long as the three messages match. With the sharper check, the filtered list is ["SO-2"], which differs from [] and fails. If the store holds only TA-3, the filtered list for the transfer application test is [] and it passes, as it should.

The existing message lists and their order stay character for character. I only move the `run` call into a local and extend the comments to cover the new expectation.

@@ -53,20 +53,28 @@
     @Test
     void salesOutboundImportChecksCustomerFunctionsAndLocations() {
         load("k/base.json", "k/salout.json");
+        OperationResult result = run("im_saloutbill", "save");
         // SO-1 fails the invoicing function of the settlement customer; SO-2 fails both a location
         // check and the receiving function of the receiving customer.
         assertEquals(Arrays.asList("Error SO-1: 编码为“C1”的“结算客户”没有发票业务职能。", "Error SO-2: 导入的单据仓库“Main”不存在仓位“L2”,请检查后重新导入。",
-            "Error SO-2: 编码为“C1”的“收货客户”没有收货业务职能。"), messages(run("im_saloutbill", "save")));
+            "Error SO-2: 编码为“C1”的“收货客户”没有收货业务职能。"), messages(result));
+        // Neither failed bill may reach the store.
+        assertEquals(Arrays.asList(), Store.all("im_saloutbill").stream().map(b -> b.getString("billno"))
+            .filter(n -> "SO-1".equals(n) || "SO-2".equals(n)).collect(Collectors.toList()));
     }
 
     @Test
     void transferApplyImportChecksOutAndInWarehousesAgainstTheirOrgs() {
         load("k/base.json", "k/transapply.json");
+        OperationResult result = run("im_transapply", "save");
         // The out and in warehouses are each checked against their own org, so TA-1 gets one
         // message for each side.
         assertEquals(Arrays.asList("Error TA-1: 调出库存组织“Org 1”不存在已启用的仓库“Sixth”的仓库设置。",
             "Error TA-1: 调入库存组织“Org 2”不存在已启用的仓库“Side”的仓库设置。", "Error TA-2: 导入的单据调入仓库“Main”不存在仓位“L2”,请检查后重新导入。"),
-            messages(run("im_transapply", "save")));
+            messages(result));
+        // Neither failed bill may reach the store.
+        assertEquals(Arrays.asList(), Store.all("im_transapply").stream().map(b -> b.getString("billno"))
+            .filter(n -> "TA-1".equals(n) || "TA-2".equals(n)).collect(Collectors.toList()));
     }
 
     @Test
